The press-count branch of the interaction collector can end up with a count below zero. If a Release or Cancel arrives for a press that began before collection started, the next real press only brings the count back to zero, so the node stays inactive while it is pressed. Such an end event should have no effect on other presses, as already happens for hover and flag tracking. The hover, flag and press-count branches should also follow one shared rule for matching end events to start events, instead of three separate copies. Hover and flag results must stay as they are.

Three branches of emit answer nearly the same question: which interactions have started and not yet ended. Kind 4 keeps hover enters in an ArrayList, kind 5 keeps focus, hover and press starts in an ObjectVector, and the default branch keeps only a number in CounterState. Each spells out for itself which event ends which, and the third does it differently from the other two.

The first two branches pair events by object. An Exit carries the Enter it ends, and a Release or Cancel carries its Press, so the branch removes exactly that object. If the object was never stored, ArrayList.remove does nothing, and removeElement on the vector probably behaves the same way. An unmatched end event is therefore harmless there.

The default branch never looks at event.press. It raises state.count on any Press and lowers it on any Release or Cancel, whether or not the matching Press was counted. That is only right if the collector sees every press from its start, and nothing in the branch guarantees this. A MutableInteractionSource does not replay earlier events to a new collector, so collection that begins while a finger is down receives the Release without the Press.

Take a collector whose count starts at 0 and which receives Release A, then Press B. Under the present lines the count goes to -1 and then to 0. Since active is state.count > 0, the node is inactive while B is held. When B is released the count returns to -1, so every later single press fails in the same way for as long as that state lives. With the new lines, Release A finds nothing to remove and the count is 0, then Press B makes it 1 and the node becomes active. Release B takes it back to 0.

The smallest repair would be to stop the count from going below zero. That fixes the sequence above but not a closely related one. Suppose A began before collection, and the collector then sees Press B followed by Release A. The count goes from 1 to 0 today, and it would do the same with a floor at zero, so the node turns inactive although B is still down. Only checking which press has ended gives the right answer, which is a count that stays at 1.

So I want the default branch to pair by object as the other two do. CounterState offers the branch only a number, and I would rather not change a type that other code may build. The collector can keep the held presses itself in a private list. I create that list on the first press event, because every kind shares this class and the others have no use for it.

I set state.count from the size of that list instead of adjusting it up and down. The size cannot be negative, and a number left over from an earlier collection is corrected at the first press event. The cost is that a fresh collector given a CounterState with a count above zero will not carry that count forward. CounterState is probably created together with its collector, but that has to be checked where the default branch is set up.

The count must change only on press events. A hover or focus event reaching the default branch leaves state.count alone today, and the check for PressInteraction keeps it that way. The comparison with target.active still runs for every event, so the node is still invalidated only when the flag flips.

For the shared rule I split the decision from the storage. One helper says whether an event starts something that can be held, and another returns the start event that an end event names, or null for anything else. A third applies both to an ArrayList, which serves kind 4 and the default branch. Kind 5 stores its events in an ObjectVector, so it calls the first two directly. Forcing both containers behind a single interface would add more code than it removes.

Kind 4 needs one guard. Its list must hold only hover enters, because its flag is simply whether the list is non-empty, and the shared helper also accepts Focus and Press. Without a check for HoverInteraction, a press would turn the hover flag on. With it, Enter A, Enter B, Exit A still leaves B in the list and the flag true, and a Press in between changes nothing.

The bit flags of kind 5 move into their own function with the same values: 1 for hover, 2 for focus and 4 for press. A Focus followed by a Press gives 6 under the present lines, and a Release for that Press brings it to 2. The new lines give the same two numbers, because the events held and the bits are unchanged. The call to state.target.update stays in the branch and still happens once per event, including for events that change nothing.

The collector now carries state of its own in the default branch, which it did not before. An instance reused for two interaction streams would mix their presses, although two streams sharing one CounterState would already mix their counts. The class comment should say that one instance serves one collection. I see no need for locking, since a flow delivers values to its collector one at a time.

Other code reaches this class through its constructor arguments and through emit, and neither changes shape. The fields first, kind and second stay public with the same types, and the new list and helpers are private. The difference that the rest of the program can notice is the press count, and the active flag that follows from it, when an end event has no matching press.

Tests should pin the default branch first: Release A then Press B leaves the node active, Press B then Release A leaves it active, and Press A, Press B, Release A gives a count of 1. A Release followed by a Cancel for the same press should lower the count once, not twice. A hover event between presses should leave the count as it was. For the other two branches, it is enough to check that a press does not set the hover flag in kind 4, and that kind 5 reports 6 for Focus plus Press and 2 after the Release.

@@ -4,8 +4,9 @@
  * they forward distinct values, forward while a predicate holds, or keep the first match, and the
  * stopping ones end collection by throwing CollectAbortedException. Kinds 4, 5, 8, 9 and the
  * default branch turn Compose interaction streams into hover, flag, presenter, playback or
- * press-count state. Kinds 0, 6 and 7 hand off to the suspend helpers at the end, which react to
- * connectivity changes, used access links and engine events.
+ * press-count state; kinds 4 and 5 and the default branch share one rule for matching an end event
+ * to the start event it names. Kinds 0, 6 and 7 hand off to the suspend helpers at the end, which
+ * react to connectivity changes, used access links and engine events.
  */
 package unnamed
 
@@ -23,13 +24,20 @@
 
 /**
  * What first and second hold differs per kind, so kind must match them or the casts in emit throw
- * ClassCastException.
+ * ClassCastException. The default branch also remembers the presses it has seen, so one instance
+ * should serve only one collection.
  */
 class EngineEventCollector(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
     @JvmField val second: Any?,
 ) : CollectorScope {
+
+    /**
+     * Presses the default branch has seen start but not end, created on its first press event; it
+     * stays null for every other kind.
+     */
+    private var heldPresses: ArrayList<Any?>? = null
 
     /**
      * Builds a kind 1 distinct-value collector: onState keeps the last forwarded value, collector
@@ -84,10 +92,9 @@
                 val list = first as ArrayList<Any?>
                 // Exit removes the Enter it pairs with, so the flag stays true until every entered
                 // hover has exited; Enter A, Enter B, Exit A leaves [B] and true.
-                if (entry is HoverInteraction.Enter) {
-                    list.add(entry)
-                } else if (entry is HoverInteraction.Exit) {
-                    list.remove(entry.enter)
+                // Focus and press events must not enter the list, or they would set the hover flag.
+                if (entry is HoverInteraction) {
+                    updateHeld(list, entry)
                 }
                 (second as ValueState<Any?>).value = !list.isEmpty()
             }
@@ -98,34 +105,17 @@
                 val bus = first as ObjectVector
                 // Focus, hover enter and press events stay held until their matching end event
                 // arrives; Release and Cancel both remove the press they end.
-                if (event is FocusInteraction.Focus || event is HoverInteraction.Enter || event is PressInteraction.Press) {
+                if (beginsHold(event)) {
                     bus.add(event)
-                } else if (event is FocusInteraction.Unfocus) {
-                    bus.removeElement(event.focus)
-                } else if (event is HoverInteraction.Exit) {
-                    bus.removeElement(event.enter)
-                } else if (event is PressInteraction.Release) {
-                    bus.removeElement(event.press)
-                } else if (event is PressInteraction.Cancel) {
-                    bus.removeElement(event.press)
-                }
-
-                // Combine the kinds of events still held into bit flags
-                val items = bus.content
-                val count = bus.size
-                var atoms = 0
-                // Recomputed from scratch on each event: hover sets bit 1, focus bit 2 and press
-                // bit 4, so a held Focus plus Press gives 6 and an empty bus gives 0.
-                for (index in 0 until count) {
-                    val apply = items[index] as Interaction
-                    atoms = when (apply) {
-                        is FocusInteraction.Focus -> atoms or 2
-                        is HoverInteraction.Enter -> atoms or 1
-                        is PressInteraction.Press -> atoms or 4
-                        else -> atoms
+                } else {
+                    val start = endedStart(event)
+                    if (start != null) {
+                        bus.removeElement(start)
                     }
                 }
-                state.target.update(atoms)
+
+                // The flags are recomputed from scratch on each event
+                state.target.update(heldFlags(bus))
             }
 
             6 -> showLinkAlreadyUsed((value as Number).toLong())
@@ -209,14 +199,14 @@
             else -> {
                 val event = value as Interaction
                 val state = first as CounterState
-                // Release and Cancel both undo a Press; Press, Press, Release leaves a count of 1,
-                // which still counts as active.
-                if (event is PressInteraction.Press) {
-                    state.count++
-                } else if (event is PressInteraction.Release) {
-                    state.count--
-                } else if (event is PressInteraction.Cancel) {
-                    state.count--
+                // Release and Cancel both end the Press they name; Press A, Press B, Release A
+                // leaves a count of 1, which still counts as active. The count is the number of
+                // presses held here, so an end event whose Press was never seen, such as one that
+                // began before collection, cannot push it below zero or end another press.
+                if (event is PressInteraction) {
+                    val presses = heldPresses ?: ArrayList<Any?>().also { heldPresses = it }
+                    updateHeld(presses, event)
+                    state.count = presses.size
                 }
                 val active = state.count > 0
                 val target = second as ActiveNode
@@ -227,6 +217,56 @@
                 }
             }
         }
+    }
+
+    /** True for the events that start a focus, hover or press which a later event ends. */
+    private fun beginsHold(event: Interaction): Boolean =
+        event is FocusInteraction.Focus ||
+            event is HoverInteraction.Enter ||
+            event is PressInteraction.Press
+
+    /** Returns the start event that the given event ends, or null if it ends nothing. */
+    private fun endedStart(event: Interaction): Interaction? = when (event) {
+        is FocusInteraction.Unfocus -> event.focus
+        is HoverInteraction.Exit -> event.enter
+        is PressInteraction.Release -> event.press
+        is PressInteraction.Cancel -> event.press
+        else -> null
+    }
+
+    /**
+     * Adds a start event to held, or removes the start event that an end event names. An end event
+     * whose start is not in held leaves the list as it is.
+     */
+    private fun updateHeld(held: ArrayList<Any?>, event: Interaction) {
+        if (beginsHold(event)) {
+            held.add(event)
+        } else {
+            val start = endedStart(event)
+            if (start != null) {
+                held.remove(start)
+            }
+        }
+    }
+
+    /**
+     * Combines the kinds of events held in bus into bit flags: hover sets bit 1, focus bit 2 and
+     * press bit 4, so a held Focus plus Press gives 6 and an empty bus gives 0.
+     */
+    private fun heldFlags(bus: ObjectVector): Int {
+        val items = bus.content
+        val count = bus.size
+        var flags = 0
+        for (index in 0 until count) {
+            val held = items[index] as Interaction
+            flags = when (held) {
+                is FocusInteraction.Focus -> flags or 2
+                is HoverInteraction.Enter -> flags or 1
+                is PressInteraction.Press -> flags or 4
+                else -> flags
+            }
+        }
+        return flags
     }
 
     suspend fun onNetworkStateChanged(connected: Boolean) {
